The avatar viewer tests only check the owner confirming a delete. Nothing checks that backing out of the delete dialog keeps both avatars and the "n / total" title. A regression that deletes on any dialog button would go unnoticed. A cancel case should cover this.

Today the owner path is exercised only by `ownerDeletesAnAvatar`. It opens the viewer at index 0, clicks `button_edit`, presses the positive button through `confirm()`, and then expects "1 / 1" and a cached avatar array of length 1. The dialog always ends with the positive button. A mistake such as the delete running when the dialog is dismissed, or from the negative button's listener, would leave every current test passing.

I want a sibling test that takes the same route but presses the negative button, then checks that nothing changed. The cleanest way fits the file's existing style: add a `cancel()` helper next to `confirm()` that fetches `ShadowAlertDialog.getLatestDialog()` and clicks `DialogInterface.BUTTON_NEGATIVE`. I'd rather not widen `confirm()` with a parameter, because a boolean argument at the call sites reads worse than two named helpers. The delete dialog probably offers a cancel button, since it asks for confirmation. That still has to be checked against the activity, and if it is missing the test fails loudly on a null button rather than passing silently.

To make the new case say something beyond the existing one, it opens at index 1 rather than 0. Under the current code that gives "2 / 2", and after the cancel the title must still read "2 / 2". If the delete went through anyway, the title would drop to "1 / 1", or the viewer would close. The cache check uses the same `getAppContactAvatars(Long.parseLong(me)).length()` call as the delete test, and it expects 2 where the delete test expects 1. It waits the same 2000 ms after the click as the delete test, so a delete request that is wrongly sent has time to come back and update the cache.

Each test signs in its own account. `setUp` probably gives a fresh backend stand-in per test, because it restarts it. So Alice starts with av1 and av2 here even though another test deletes one. Nothing else needs to change: the existing tests and their checks stay as they are.

@@ -66,6 +66,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String title(Activity pager) {
         // position_title shows the 1-based position and the total, such as "1 / 2".
         return ((TextView) pager.findViewById(R.id.position_title)).getText().toString();
@@ -94,6 +98,27 @@
         // array has length 1.
         assertEquals("1 / 1", title(pager));
         assertEquals(1, AppContactManager.getInstance().getAppContactAvatars(Long.parseLong(me)).length());
+    }
+
+    @Test
+    public void ownerCancelsTheDelete() {
+        env.signIn("10001", "alice123");
+        env.run(2000);
+        String me = AccountMgr.getInstance().getPlatformAccountInfo().userId;
+        env.top().startActivity(new Intent(env.top(), PrivateInfoActivity.class));
+        Activity info = env.run(2000);
+
+        // Index 1 of two avatars gives the title "2 / 2".
+        HeadPagerActivity.launch(info, me, 1);
+        HeadPagerActivity pager = (HeadPagerActivity) env.run(1000);
+        assertEquals("2 / 2", title(pager));
+
+        pager.findViewById(R.id.button_edit).performClick();
+        cancel();
+        env.run(2000);
+        // Cancelling keeps both avatars, so the title and the cached array are unchanged.
+        assertEquals("2 / 2", title(pager));
+        assertEquals(2, AppContactManager.getInstance().getAppContactAvatars(Long.parseLong(me)).length());
     }
 
     @Test
